A description added through addDescriptionWithOption with a custom top margin ignores the 280dp maximum width that other descriptions keep. On a wide screen its text runs across all the available width, while the same text without a custom margin wraps at 280dp and stays centred. Choosing a top margin should change only the vertical spacing, so that error screens keep a consistent text column.

The KDoc on createDescriptionView says that the view is capped at 280dp wide, and its layout params fit that: WRAP_CONTENT in both directions, a 12dp top margin and centred gravity. When topMargin is nonzero, addDescriptionWithOption discards those params and installs new ones with MATCH_PARENT width and only the margin set. A TextView applies its maximum width only while it is free to choose its own width. Once the parent hands it an exact width, it takes that width and the cap has no effect. MATCH_PARENT inside a LinearLayout that itself has a fixed width leads to exactly that.

Take a long text in a layout with 324dp of room for its children. With topMargin 0 the view keeps the params from createDescriptionView, so it stops at 280dp and is centred. With topMargin 20 the present lines make the same view 324dp wide, so its lines break at different points. With the new lines the second call also gives a 280dp view, centred, with a 20dp margin above it. The margin is the only thing the caller asked to change, and it becomes the only layout param that differs.

I could read the params back from the view and overwrite topMargin, but that needs a cast from the general layout params type, and it leaves the width rule implicit. Setting MATCH_PARENT and imitating the cap with side padding would depend on the parent's width, which is not known at this point. I prefer one private function that builds the params for a description from a margin in dp. createDescriptionView calls it with 12 and addDescriptionWithOption calls it with the caller's value, so the width and the gravity are decided once. The signatures of both existing methods stay as they are.

Short texts should look the same as before. Today the text is centred inside a full-width view, because createDescriptionView sets the view's own gravity to CENTER_HORIZONTAL; afterwards a narrower view is centred by its layout gravity. The bounds of the view do shrink to its content, though, and a text that needs more than 280dp now wraps earlier and can take an extra line. The check for a nonzero topMargin stays, so zero still means the 12dp default, and a negative margin is still passed on as given. ErrorLayoutType uses addDescription and addDescriptionWithText, and since createDescriptionView is shared by every description method, those screens still get WRAP_CONTENT params with a 12dp margin.

A test should build a layout with a long description and topMargin 20, measure it at an exact width well above 280dp, and assert that the description is no wider than 280dp and that its margin equals 20dp in pixels. It should assert the same width with topMargin 0, where the margin must still be 12dp. A narrow parent deserves a case as well: with less than 280dp available, the view must stay within the parent's width.

@@ -63,11 +63,9 @@
 		val textView = createDescriptionView(0, string)
 		textView.setTextColor(context.getColor(colorRes))
 		if (topMargin != 0) {
-			// A nonzero topMargin replaces the centred WRAP_CONTENT params from
-			// createDescriptionView with full-width ones.
-			val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			layoutParams.topMargin = UIUtil.dp2px(topMargin)
-			textView.setLayoutParams(layoutParams)
+			// Only the margin differs from the params set by createDescriptionView, so the view
+			// stays centred and keeps its maximum width.
+			textView.setLayoutParams(descriptionLayoutParams(topMargin))
 		}
 		if (textSize != 0.0f) {
 			// The one-argument setTextSize uses sp units, like the 14sp default.
@@ -78,15 +76,24 @@
 	}
 
 	/**
+	 * Layout params for a description, with topMargin in dp. The width has to be WRAP_CONTENT: a
+	 * TextView ignores its maximum width when the parent gives it an exact one, as MATCH_PARENT
+	 * does in a layout of fixed width.
+	 */
+	private fun descriptionLayoutParams(topMargin: Int): LinearLayout.LayoutParams {
+		val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		layoutParams.topMargin = UIUtil.dp2px(topMargin)
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+		return layoutParams
+	}
+
+	/**
 	 * Shared by every description method. padding is applied only to the left and right, and the
-	 * view is capped at 280dp wide.
+	 * view is capped at 280dp wide. The top margin is 12dp.
 	 */
 	fun createDescriptionView(padding: Int, text: CharSequence): TextView {
 		val textView = TextView(context)
-		val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		layoutParams.topMargin = UIUtil.dp2px(12)
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-		textView.setLayoutParams(layoutParams)
+		textView.setLayoutParams(descriptionLayoutParams(12))
 		textView.setPadding(padding, 0, padding, 0)
 		textView.setGravity(Gravity.CENTER_HORIZONTAL)
 		textView.setText(text)
